The check item list's selection can only be changed by a tap. A screen can read it through getSelectedPosition, but it cannot preselect a row or drop a selection that no longer fits after the list is replaced. Add a public setSelectedPosition(int) that moves the check mark without firing the content click listener, and clears the selection for any position outside the list. Tapping should work as before.

The adapter keeps its single selection in selectedPosition, which starts at -1. The comment on the field is explicit that only updateSelection changes it, and that replacing or reordering checkItems leaves it alone. The class comment says the selection moves when a row's content is tapped. The public side has getSelectedPosition and no counterpart, so a screen that wants a row chosen in advance, or wants the choice dropped after loading a different list, has nothing to call. ApplyCheckActivity uses getSelectedPosition as an index into its own checkItems, so a leftover position can point at the wrong item or past the end.

I want a setter beside the getter, with the same numbering and the same -1 for no selection. Resetting automatically whenever the data changes is the other option, but the adapter would have to guess which changes invalidate the choice, and that activity calls notifyItemChanged on the selected row itself, where the selection clearly should survive. The caller knows when the choice is stale, so the caller should say so. The setter does not call contentClickListener: that listener reports a user's tap, and firing it from code could start whatever the screen does on a tap.

Take six rows with row 2 selected. Today getSelectedPosition keeps returning 2 until somebody taps another row. With the setter, setSelectedPosition(5) stores 5 and requests a rebind of rows 2 and 5, while setSelectedPosition(-1) stores -1 and rebinds only row 2. Passing 6 is outside the list and also clears, so the getter never hands back an out-of-range index straight after the call. Passing 2 again does nothing. The check mark is probably redrawn from selectedPosition on each bind, which is what makes the rebinds sufficient; that is worth confirming in onBindViewHolder.

The awkward case is a list that has shrunk. If row 4 was selected and only two rows remain, the old position no longer exists, so it must not be notified; setSelectedPosition(0) then rebinds row 0 alone. I store the new value before notifying, so anything reacting to the notification already sees the new selection. RecyclerView rejects change notifications while it is computing a layout, so the method's comment should tell callers to stay out of binding and layout. Clearing gives callers the same -1 they already get before the first tap, but any screen that starts clearing should check for it before indexing.

Both comments that describe taps as the only source of a selection become false and need rewording. A test should pin the getter's value after a valid position, after -1 and after a position equal to the item count, and record through an adapter data observer which rows are notified, including the shrunken list and the repeated position. It should also assert that contentClickListener stays silent.

@@ -2,8 +2,8 @@
  * Lists check items in swipeable SlidingMenuLayout rows. Each row shows the item name, its
  * appointment state and a check mark, and only one row can be selected. Tapping a row's content
  * first moves the selection and then calls contentClickListener with the adapter position; tapping
- * the row's menu calls menuClickListener. selectedPosition is -1 until the first tap, and
- * getSelectedPosition exposes it to callers.
+ * the row's menu calls menuClickListener. selectedPosition is -1 until a row is tapped or chosen
+ * through setSelectedPosition, and getSelectedPosition exposes it to callers.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -38,8 +38,8 @@
     private OnMenuItemClickListener menuClickListener;
 
     /**
-     * -1 means nothing is selected. Only updateSelection changes this value; replacing or
-     * reordering checkItems does not.
+     * -1 means nothing is selected. Only updateSelection and setSelectedPosition change this
+     * value; replacing or reordering checkItems does not.
      */
     private int selectedPosition = -1;
 
@@ -162,6 +162,31 @@
         this.menuClickListener = menuClickListener;
     }
 
+    /**
+     * Moves the selection without a tap, so contentClickListener is not called. A position outside
+     * the list, such as -1, clears the selection. Do not call this while the RecyclerView is
+     * binding or laying out rows, because it notifies the rows whose check mark changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newSelection = isInList(position) ? position : -1;
+        if (newSelection == selectedPosition) {
+            return;
+        }
+        int oldSelection = selectedPosition;
+        selectedPosition = newSelection;
+        // The old row may be gone if the list has shrunk since it was selected.
+        if (isInList(oldSelection)) {
+            notifyItemChanged(oldSelection);
+        }
+        if (newSelection > -1) {
+            notifyItemChanged(newSelection);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position > -1 && position < getItemCount();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
